The exception text returned for "cause" and "message" only has its double quotes removed before it goes into a chat notification. Backslashes, line breaks, tabs and other control characters pass through untouched. A Windows path or a multi-line message can therefore still break the notification, or arrive mangled. The returned text should be safe to place inside the notification: backslashes turned into forward slashes, line breaks and tabs turned into spaces, other control characters dropped, and double quotes still removed. The "-" fallback for missing values and the "class" result stay as they are.

Today `checkIfNullException` builds the "cause" and "message" results from `e.getCause().getMessage().replace("\"", "")` and `e.getMessage().replace("\"", "")`. Each call sits in a try block that turns a NullPointerException into "-". Removing double quotes only makes sense if the text lands inside a quoted string in the outgoing payload, probably a JSON string that the Slack and Google Chat message builders assemble by hand. Double quotes are not the only characters that break such a string, though. A backslash starts an escape sequence, and raw line breaks and other control characters are not allowed inside a JSON string at all.

Two examples show the effect. Take an exception whose message is `Cannot open "C:\logs\app.log"`. The present code returns `Cannot open C:\logs\app.log`. That text still holds `\l` and `\a`, which are not valid escapes, so a payload built around it is malformed or gets mangled. Take a message `line1` + newline + `line2`. The present code returns it unchanged, and the newline lands raw inside the string. Exception messages often span several lines, for example SQL errors or wrapped causes, so this is not a rare case.

I want one place that decides what is safe to embed, used by both the "cause" and the "message" branches. Otherwise the two drift apart, as they would if I chained more `replace` calls in each branch. A small private helper that walks the characters once is clearer than four or five chained `replace` calls. It also makes the rule explicit: drop double quotes as before, turn backslashes into forward slashes, turn `\n`, `\r` and `\t` into a space, and drop any remaining ISO control character. Escaping instead of stripping would also work, but the file already strips quotes rather than escaping them. Stripping keeps the output free of anything the builders might escape a second time. A forward slash keeps paths readable, and a space keeps the words on either side of a line break apart.

The whitespace check has to come before the generic control check, because `Character.isISOControl` is also true for `\n`, `\r` and `\t`. If the checks ran the other way round, line breaks would vanish and glue words together. The helper returns "-" for a null argument. This keeps the present behaviour for an exception without a message or a cause without a message: before, `getMessage()` returning null made `.replace` throw and the catch gave "-". Now the helper gives "-" directly. A null `e` or a null cause still throws inside the try block, so it still yields "-" through the existing catch.

With the new lines, the first example gives `Cannot open C:/logs/app.log`. The second gives `line1 line2`. A message that is a carriage return plus newline becomes two spaces, which I accept rather than collapsing runs. An empty message stays empty and does not become "-", just as today. Characters outside ASCII other than the C1 controls U+0080 to U+009F, including surrogate pairs, are not control characters and pass through unchanged.

The "class" branch is left alone, because class names never contain these characters. `checkIfNullParameter` is also left alone: its values are configuration such as the Slack URL and channel name, which are used as they are and are not free text. Changing them could break the URI that `Slack` builds from `slack.url`. The method names and signatures stay the same, so the existing `new SlackCheckMethods()` call sites keep compiling.

The comment inside the "cause" branch says that double quotes are stripped, and the one in the "message" branch does not mention the text handling at all. That now understates what happens, so both need to describe the fuller rule. The method's Javadoc also gets a sentence explaining that cause and message text are cleaned for embedding.

A test should pin down several things. A message with quotes, backslashes, a newline, a tab and a stray control character such as `\u0007` should come out with quotes gone, slashes forward, spaces for the whitespace and the bell removed. A null message, a null cause and a null exception should each still give "-". An unknown param should still give "-". "class" should still give the fully qualified name. A plain message with none of these characters should come back identical.

@@ -28,7 +28,9 @@
 
     /**
      * Reads the class name, cause message or message of the exception, returning "-" if the value is not available
-     * (a NullPointerException is thrown while reading it) or the parameter name is unknown
+     * (a NullPointerException is thrown while reading it) or the parameter name is unknown.
+     * Cause and message text is cleaned so it can be embedded in a notification: double quotes and control
+     * characters are removed, backslashes become forward slashes and line breaks or tabs become spaces
      *
      * @param e     Exception to check values for
      * @param param name of the parameter to check ("class", "cause" or "message")
@@ -49,17 +51,18 @@
                 break;
             case "cause": //get the cause of the exception
                 try {
-                    // Gives "-" when e, its cause or the cause's message is null; double quotes
-                    // are stripped from the text.
-                    ret = e.getCause().getMessage().replace("\"", "");
+                    // Gives "-" when e, its cause or the cause's message is null; the text is
+                    // cleaned for embedding in a notification.
+                    ret = sanitizeForMessage(e.getCause().getMessage());
                 } catch (NullPointerException i) {
                     ret = "-";
                 }
                 break;
             case "message": //get the message of the exception
                 try {
-                    // Gives "-" when e or its message is null.
-                    ret = e.getMessage().replace("\"", "");
+                    // Gives "-" when e or its message is null; the text is cleaned for embedding
+                    // in a notification.
+                    ret = sanitizeForMessage(e.getMessage());
                 } catch (NullPointerException i) {
                     ret = "-";
                 }
@@ -70,4 +73,30 @@
         }
         return ret;
     }
+
+    /**
+     * Cleans exception text so it can be placed inside a quoted string of a notification payload
+     *
+     * @param text text to clean, may be null
+     * @return "-" for null, otherwise the text without double quotes and control characters, with backslashes
+     * replaced by forward slashes and line breaks or tabs replaced by spaces
+     */
+    private String sanitizeForMessage(String text) {
+        if (text == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                continue;
+            } else if (c == '\\') {
+                sb.append('/');
+            } else if (c == '\n' || c == '\r' || c == '\t') {
+                sb.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
